Changes that share consumption are joined today only by writing the parent field, and that loses information. A change that is already consumed reports itself as unconsumed once it gets an unconsumed parent, and a change consumed through its parent forgets this when the parent is cleared. A handler can then react to input that was already used.

Please support joining and separating changes so that consumption already recorded survives both. Joining a change below itself should be refused, and callers should be able to ask whether two changes share consumption. Direct writes to the parent field must behave as they do now.

Consumption here belongs to a chain, not to a single object. consume looks at parent, and if there is one it passes the call up, so only the top-most change has its flags set. isConsumed does the same for reading: with a parent present it returns the parent's answer and never looks at its own consumed and wasConsumed. That is a sound model as long as the chain is in place before anything is consumed and stays in place afterwards.

The trouble is the moment the chain changes shape. The parent field is public and nothing accompanies a write to it, so the state that counts switches abruptly from one object to another. The cause is not in consume or isConsumed, which are consistent with each other. What is missing is an operation that treats a change of parent as a change of where the state lives, and moves the state along with it.

Take a change A whose flags are both true and a fresh change B whose flags are both false. Today, setting A.parent to B makes A.isConsumed() return false, because the question goes to B. A's own flags are still true but nobody asks them. With linkTo, A's answer is read first, the parent is set, and since the answer was true, B is consumed too. Both flags of B become true and both changes report true.

The opposite direction fails in its own way. Let A hang under B, both fresh, and call A.consume(). B's flags become true and A's stay false, as the comment on consume already says. If A.parent is then set to null, A.isConsumed() falls back to A's own flags and returns false, although A was the very change that was consumed. With unlink, the chain's answer of true is taken before the parent is cleared and written into both of A's flags, so A still reports true.

One alternative is to let isConsumed combine the change's own flags with the parent's. I decide against it because the present comment states plainly that a parent decides the answer even if this change's own flags are true, and existing code probably leans on that. It would also cure only half the problem: B would not learn that A was consumed, so two linked changes could give different answers. Making parent private behind a setter is out as well, since other classes may write the field. Explicit operations beside the field leave every current write as it is.

Joining has to define what happens to both sides. If either the joining change or the chain it enters is consumed, everything ends up consumed, which is the only result that loses nothing. Changes already hanging below the joining one come along without extra work, because their questions pass through it to the new root. If the joining change already had another parent, it leaves that chain with the answer it had there, and the old chain keeps its own state.

Separating needs a little care with stale flags. Suppose A has true flags and was put under an unconsumed B by a direct field write. A reports false while linked. If unlink only ever raised flags, A would flip to true on leaving, without anyone having consumed it in between. So unlink assigns the chain's answer to both flags, whichever way it goes, and A keeps reporting false. On a change with no parent, unlink returns at once and leaves the two flags exactly as they are, even if only one of them is set.

A loop in the chain is the other hazard. If A is under B and B is then put under A, both consume and isConsumed call each other without end, and that finishes in a stack overflow far from the mistake. linkTo walks from the proposed parent upwards and throws an IllegalArgumentException if it meets the change itself, which also covers linking a change directly to itself. The check comes before any field is written, so a refused call leaves both sides untouched. A null parent fails with a NullPointerException, also before any write; leaving a chain is the job of unlink.

All of these operations need the top-most change, so I put that search into one private method, findRoot, and let consume and isConsumed use it too. I keep it recursive on purpose. A plain loop would look equivalent, but a loop built through direct field writes would then hang forever instead of failing as it does now. For the same reason linkTo asks for the new root before it walks the chain: if the chain it is about to join is already circular, that lookup fails first and the walk never starts.

The question of whether two changes share consumption then costs almost nothing: compare their roots by identity. Looking at parent alone cannot answer it, because two changes under the same parent do not point to each other, and a longer chain takes several steps. sharesConsumptionWith gives true for a change and itself, for siblings and for any depth, and goes back to false once one of two siblings is unlinked.

Several comments need to follow. The one on consumed and wasConsumed says when they become true, and unlink is now another writer. The parent comment should warn that a direct write moves no consumption. The constructor with history passes false for the consumed flag, so such a change always starts unconsumed; that stays, but its comment is a good place to say that linkTo is how it takes on the state of a chain.

Tests should pin down the A and B cases above in both directions, plus an unconsumed change joining a consumed chain. They should cover a three-level chain where the middle change is moved and the lowest still agrees with it, the stale-flag case on unlink, and a refused loop with parent and flags checked afterwards. One more test should set parent directly and confirm that a consumed change under a fresh parent still reports false, since that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Records one pointer's change between two input events: its id, current and previous time,
  * position and pressed state, pressure, type, scroll delta and optional historical samples.
  * Consumption is shared along a parent chain: consume and isConsumed both pass up to the top-most
- * parent, so consuming any linked change consumes them all. toString formats the id, packed
+ * parent, so consuming any linked change consumes them all. linkTo joins a chain and unlink leaves
+ * it, and neither loses consumption that already happened. toString formats the id, packed
  * positions and type with helper formatters.
  */
 package unnamed;
@@ -25,7 +26,8 @@
     public final boolean previousPressed;
     /**
      * consumed and wasConsumed both start from the constructor flag and both become true in
-     * consume; either one is enough for isConsumed to return true.
+     * consume; unlink sets both to the answer the chain gave. Without a parent, either one is
+     * enough for isConsumed to return true.
      */
     public boolean consumed;
     public final int type;
@@ -36,7 +38,8 @@
     public final long scrollDelta;
     public long historicalOffset;
     /**
-     * When set, this change hands all consumption state to the parent.
+     * When set, this change hands all consumption state to the parent. Writing the field directly
+     * carries no consumption over; linkTo and unlink do.
      */
     public PointerInputChange parent;
     public boolean wasConsumed;
@@ -62,24 +65,50 @@
      * flags are left as they are.
      */
     public final void consume() {
-        PointerInputChange parentChange = this.parent;
-        if (parentChange == null) {
-            this.consumed = true;
-            this.wasConsumed = true;
-            return;
-        }
-        parentChange.consume();
+        PointerInputChange root = this.findRoot();
+        root.consumed = true;
+        root.wasConsumed = true;
     }
 
     /**
      * A parent decides the answer, even if this change's own flags are true.
      */
     public final boolean isConsumed() {
-        PointerInputChange parent = this.parent;
-        if (parent != null) {
-            return parent.isConsumed();
+        PointerInputChange root = this.findRoot();
+        return root.consumed || root.wasConsumed;
+    }
+
+    /**
+     * Hangs this change, and everything linked below it, under newParent. If either side is already
+     * consumed, both are consumed afterwards. Linking a change below itself is refused and leaves
+     * both sides as they were.
+     */
+    public final void linkTo(PointerInputChange newParent) {
+        boolean alreadyConsumed = this.isConsumed();
+        PointerInputChange newRoot = newParent.findRoot();
+        for (PointerInputChange change = newParent; change != null; change = change.parent) {
+            if (change == this) {
+                throw new IllegalArgumentException("A change cannot be linked below itself");
+            }
         }
-        return this.consumed || this.wasConsumed;
+        this.parent = newParent;
+        if (alreadyConsumed) {
+            newRoot.consume();
+        }
+    }
+
+    /**
+     * Leaves the parent but keeps the answer isConsumed gave through it, so own flags that the
+     * parent overruled do not come back. Without a parent nothing changes.
+     */
+    public final void unlink() {
+        if (this.parent == null) {
+            return;
+        }
+        boolean consumedInChain = this.isConsumed();
+        this.parent = null;
+        this.consumed = consumedInChain;
+        this.wasConsumed = consumedInChain;
     }
 
     @Override
@@ -106,11 +135,26 @@
 
     /**
      * For changes with history: it always starts unconsumed, then stores the history list and its
-     * offset.
+     * offset. It has no parent yet; linkTo lets it take on the state of an existing chain.
      */
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, long historicalOffset) {
         this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, false, type, scrollDelta);
         this.historical = historical;
         this.historicalOffset = historicalOffset;
     }
+
+    /**
+     * True when both changes have the same top-most parent, so consuming one consumes the other.
+     */
+    public final boolean sharesConsumptionWith(PointerInputChange other) {
+        return this.findRoot() == other.findRoot();
+    }
+
+    /**
+     * The change that holds the consumption flags for this chain; this change if it has no parent.
+     */
+    private PointerInputChange findRoot() {
+        PointerInputChange parentChange = this.parent;
+        return parentChange == null ? this : parentChange.findRoot();
+    }
 }
